Links inside a guide or message page behave badly today. Every link is loaded into the page view, whatever its kind, so a phone-number or mail link replaces the page with an error instead of opening the dialer or mail app. Pressing back after following a link leaves the whole screen instead of returning to the previous page. A failed image also hides the loading indicator while the page is still loading. Links should behave as in a small in-app browser: web pages open in place and back steps through them first. Other links go to the app that handles them.

The screen builds its WebView in code and points it at one of two sources: a guide's HTML, loaded with loadDataWithBaseURL and an "about:blank" base, or a message's content, which the presenter fetches and which onItemClick later loads with a null base. Guide and message content can contain links, and the WebViewClient set up in setupWebViewClient decides what happens when the user taps one. Right now shouldOverrideUrlLoading does the same thing for every URL: it calls view.loadUrl(url) and returns true.

That single rule is the root of the problems. A WebView can only display web content, so a link such as "tel:10086" or "mailto:…" handed to loadUrl cannot be shown. The WebView replaces the guide with its own error page for an unknown scheme, and onPageStarted raises the loading dialog for it. The user sees the guide disappear and never reaches the dialer. The same holds for sms:, geo: and app-store links that guide text commonly contains.

The second gap is history. Because web links are loaded into this same WebView, they pile up in its back stack, but onBackPressed never asks the WebView about it. It only checks ActivityManager.getInstance().hasOtherActivities() and then either opens MainActivity or calls super.onBackPressed(). So if a user opens a message, taps an https link in it and presses back, the whole screen closes. The user loses the message they came from, or is sent to MainActivity when this was the only activity.

The third issue sits in onReceivedError. The WebResourceRequest overload in use reports failures for every request, images and scripts included, and the existing comment already admits that a failed subresource dismisses the dialog while the main page is still loading. Once users really browse linked pages, which are far more likely to have a broken image than the local guide HTML, the dialog will flicker off early and leave a half-built page with no sign that it is still loading.

My plan keeps shouldOverrideUrlLoading as the single place that decides, but routes the URL through a helper, handleUrl, that looks at the scheme. It compares case-insensitively, using Locale.US so a Turkish locale cannot change the comparison. http and https keep the current behaviour exactly: view.loadUrl(url) and return true, so those pages still enter the history and still raise the dialog through onPageStarted. about: and data: URLs return false and are left to the WebView. The same goes for a URL with no scheme at all. Every other scheme goes to a second helper, openExternally, which starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same kind of intent a browser sends for such a link, and handleUrl then returns true so the WebView does not try to load it.

The about: case matters more than it first looks. Guide content is loaded against "about:blank", so an anchor link inside the guide, say href="#step2", reaches shouldOverrideUrlLoading as "about:blank#step2". Today that is pushed through loadUrl as a fresh load, which probably blanks or reloads the guide rather than scrolling. Leaving it to the WebView lets it do an in-page jump. I will extend the comment in loadContent to say so, since that comment is where the about:blank base is explained.

I considered a whitelist of external schemes like tel, mailto and sms instead of "everything that isn't web". A whitelist would leave every scheme nobody thought of on the current broken path, showing an error page in place of the content. Offering anything non-web to the system is the more robust default. I also considered parsing intent: URIs with Intent.parseUri to honour fallback URLs. Building arbitrary intents from page content is more than this screen needs. A plain ACTION_VIEW on the URI is enough for the schemes that matter. An intent: link with no handler simply fails to find an activity.

That failure case needs handling. startActivity throws ActivityNotFoundException when nothing on the device claims the scheme, for example a mailto: link on a device with no mail app. openExternally catches it and does nothing, so the current page stays on screen. That is better than both the crash an uncaught exception would cause and the error page the current code shows. No new user-facing text is added, which keeps the change out of the string resources.

For back navigation, onBackPressed first checks webView != null && webView.canGoBack() and calls webView.goBack(). Only when the WebView has nothing earlier does the existing ActivityManager logic run, unchanged. The null check matters because webView is created in initWebView and is null until initData has run. For a guide, history after one tapped link holds the data load and then the https page, so back returns to the guide and a second back leaves the screen as it does today. One thing a device test has to confirm is that going back to the loadDataWithBaseURL entry shows the guide HTML again and not an empty about:blank page. I expect current WebView versions keep that content in the history entry, but it still has to be checked.

For errors, the WebResourceRequest overload returns early when request.isForMainFrame() is false, so only a failed main page dismisses the dialog before onPageFinished does. That overload is only called from Android 6.0 on. Older devices call the deprecated onReceivedError(WebView, int, String, String), which only ever reports main-page failures, so I override it as well and dismiss there. On 6.0 and later the framework's default for the new overload forwards main-frame errors to the old one. Our super call would therefore reach it a second time, so the old override returns early when Build.VERSION.SDK_INT is at least M. A double dismiss would be harmless, but the guard keeps each platform level on exactly one path.

Two worked cases. A guide containing a link "tel:10086": today tapping it calls loadUrl("tel:10086"), the dialog shows and the guide is replaced by an error page. With the new lines, handleUrl sees scheme "tel", calls openExternally and returns true, the dialer opens with the number and the guide stays as it was. A message linking to "https://example.org/a": today back after following it closes the screen. With the new lines canGoBack is true, goBack returns to the message content, and only the next back reaches the ActivityManager check.

The new imports are ActivityNotFoundException, Intent, Uri and Build from the Android SDK, plus java.util.Locale. Nothing outside this class changes. createToolbar, the intent extras MainActivity and MessageCenterActivity put in the bundle, the presenter call and onItemClick all keep their behaviour. The class comment gets a sentence about the new link handling, and the shouldOverrideUrlLoading and onReceivedError comments are rewritten because their old wording would become false.

Tests should pin down the scheme routing in handleUrl. http and https, in any letter case, load in the view and return true. about:blank#x and data: return false. A URL without a scheme returns false. tel:, mailto: and an unknown scheme start an ACTION_VIEW intent and return true, and a missing handler neither throws nor changes the page. Back should call goBack while history exists and fall through to the existing logic when it does not. A subresource error must leave the dialog showing, and a main-frame error must dismiss it on both sides of Android 6.0.

@@ -4,12 +4,18 @@
  * fromType and loads the matching Serializable extra, and initData and loadContent then read
  * fromType and guide as createToolbar left them. A guide's HTML is loaded at once from the extra,
  * while a message is requested from the presenter by its id, and onItemClick shows a message's
- * content when it is called with that data. A loading dialog covers page loads, and both it and
- * the WebView are released in onDestroy.
+ * content when it is called with that data. Web links followed from a page open in the same
+ * WebView and the back key steps through them before leaving the screen, while links with other
+ * schemes, such as tel: or mailto:, are handed to the app that handles them. A loading dialog
+ * covers page loads, and both it and the WebView are released in onDestroy.
  */
 package com.telbetix.chonggesharebicycle.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +37,8 @@
 import com.telbetix.chonggesharebicycle.newview.main.model.Message;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 import com.dorrivex.baselibrary.widget.LoadingDialog;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity<MessagePresenter, ActivityWebviewBinding> implements
         ItemActionCallback, ShareHelper.ShareLoadingListener {
@@ -132,7 +140,8 @@
 
             case "from_guide":
                 // The guide HTML gets "about:blank" as its base URL, so relative links in it have
-                // no site to resolve against.
+                // no site to resolve against. An anchor link inside the guide therefore arrives as
+                // "about:blank#name", which handleUrl leaves to the WebView so it jumps in place.
                 webView.loadDataWithBaseURL("about:blank", guide.content, "text/html", "utf-8", null);
                 break;
 
@@ -166,10 +175,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows loads in this same WebView; returning true tells the
-                // WebView the load was handled here.
-                view.loadUrl(url);
-                return true;
+                // handleUrl decides by scheme whether the link loads in this WebView, goes to
+                // another app, or is left to the WebView itself.
+                return handleUrl(view, url);
             }
 
             @Override
@@ -191,19 +199,82 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                // This overload also reports failures of subresources such as images, so any
-                // failed request hides the dialog, even while the main page is still loading.
+                // This overload also reports failures of subresources such as images; those leave
+                // the dialog up, and only a failed main page hides it before onPageFinished.
                 super.onReceivedError(webView, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Below Android 6.0 only this overload is called, and only for the main page. From
+                // 6.0 on the overload above handles errors, so this one does nothing there.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
         });
     }
 
 
+    /**
+     * Routes a link the page follows. Web addresses load in this same WebView, so they enter its
+     * history and back can return from them. about: and data: addresses, which include anchors
+     * inside content loaded with an about:blank base, are left to the WebView, as is a link with
+     * no scheme. Any other scheme, such as tel:, mailto: or sms:, cannot be shown by a WebView and
+     * is offered to other apps. Returns true when the WebView should not load the link itself.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Loaded here so onPageStarted raises the loading dialog for the new page.
+            view.loadUrl(url);
+            return true;
+        }
+        if ("about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        // The same kind of intent a browser sends for a link it cannot show itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored and the current page
+            // stays as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside this screen are stepped back through first; only when
+        // the WebView has no earlier page does back leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // When ActivityManager reports no other activities, back opens MainActivity instead of
         // closing this screen, so leaving here does not exit the app.
         if (!ActivityManager.getInstance().hasOtherActivities()) {
